The vehicle delete confirmation dialog decides on its own what happens after the user confirms. On success it always finishes the hosting activity, and on a data error it always shows a snackbar anchored to that activity's main toolbar. This is fine for the vehicle detail screen, but the dialog cannot be reused from a list screen, from a fragment, or from any host without a main_toolbar view. Hosts should be able to opt in to being told the outcome, success or failure, through a public OnVehicleDeletedListener interface. Hosts that do not opt in must behave exactly as they do today.

Today the positive button handler in onCreateDialog takes a DataService instance and calls deleteVehicle with the stored activity and vehicleId. It then calls activity.finish(). If deleteVehicle throws IOException, it builds a Snackbar on activity.findViewById(R.id.main_toolbar) with R.string.data_error. The comment in setDataInfo says this directly: one activity is the data context, the screen to close, and the host of main_toolbar. Those are three separate roles joined into one object, and the dialog hard-codes the last two.

The result is that the dialog really only suits a detail screen that should close after its vehicle is gone. A list screen wants to stay open and refresh, not finish. A fragment that hosts the dialog has no way to learn the outcome at all. A host with no main_toolbar view gives findViewById a null result, and the Snackbar would then have no view to attach to. The only caller in the program, VehicleDetailActivity, calls setDataInfo(this, vehicleId) and then show(). It relies on the finish-on-success behaviour, so that behaviour has to stay the default.

I want an optional callback. I will add a public nested interface, OnVehicleDeletedListener, with two methods. onVehicleDeleted(int vehicleId) runs after a successful delete, and onVehicleDeleteFailed(int vehicleId, IOException error) runs when the data layer fails. If a listener is found, the dialog calls it and does nothing else: no finish and no snackbar. If none is found, the two existing branches run unchanged. A host that implements the interface takes over both outcomes, so it never ends up with a half-custom, half-default mix.

The code suggests an obvious alternative: add a listener parameter to setDataInfo, or a setter next to it. That breaks on recreation, and the class comment makes a point of surviving recreation. The vehicle id is put into the arguments for exactly that reason, and onCreateDialog reads activity back from getActivity() because fields are lost. A listener kept in a field by a setter would be null after a configuration change, and the dialog would silently fall back to finishing the host. So I will find the listener in onCreateDialog from objects the framework restores. First the target fragment, then the parent fragment, then the activity already assigned from getActivity(). The fragment manager keeps the target fragment across recreation, and the parent fragment is the natural host for a child dialog. A small private findListener method holds that order so onCreateDialog stays readable.

The activity stays the data context for deleteVehicle in every case, and it still anchors the fallback snackbar. Only the "what next" decision moves. The Integer field vehicleId auto-unboxes into the int parameters. It came from getArguments().getInt, so it is not null once onCreateDialog has run.

Take the existing caller, with a vehicle id of 7. VehicleDetailActivity implements nothing new, has no target fragment and is not a child fragment, so findListener returns null. Under the new lines, confirming deletes vehicle 7 and then calls activity.finish(), which is exactly the current path. An IOException still shows data_error on main_toolbar. Now take a hypothetical list fragment that implements the interface and is set as target. Confirming deletes vehicle 7 and calls onVehicleDeleted(7) on that fragment, and the activity stays open. On an IOException it calls onVehicleDeleteFailed(7, e) and shows no snackbar, so a host without main_toolbar is never asked for that view.

Several comments become false and need fixing. The class javadoc only talks about setDataInfo and recreation, so it must describe the optional listener and the default behaviour. The comment above onClick says the activity is always finished and the error always goes to the main toolbar, so it has to say that this is the default when no listener is found. The setDataInfo comment about the activity's three roles needs the same qualification. setDataInfo itself keeps its signature and behaviour, because the caller depends on it.

One edge case is a host that is both a parent fragment and an activity implementing the interface. The order picks the target fragment first, then the parent, then the activity, so the nearest explicit host wins. Another is a target fragment that does not implement the interface. It is skipped, and the search continues rather than failing with a ClassCastException, because each step uses instanceof before casting. The Cancel button is untouched and still only dismisses.

A test should pin down four things. First, with an activity host that does not implement the interface, a successful delete finishes the activity and an IOException produces the snackbar, as before. Second, with a target fragment implementing the interface, onVehicleDeleted receives the same id that was passed to setDataInfo, and the activity is not finished. Third, on failure onVehicleDeleteFailed receives that id and the thrown exception, and no snackbar appears. Fourth, after the dialog is recreated, the listener is found again and the id is still read from the arguments.

@@ -16,14 +16,32 @@
 /**
  * Confirmation dialog for deleting a vehicle. setDataInfo must supply the activity and vehicle id
  * before show(); the vehicle id is kept in the arguments, so the dialog survives recreation.
+ * A target fragment, parent fragment or activity implementing OnVehicleDeletedListener is told
+ * the outcome; without one the activity is finished on success and errors go to its main toolbar.
  */
 public class DeleteVehicleFragment extends DialogFragment {
+
+   /**
+    * Optional callback for the host of the dialog. A host that implements it decides what happens
+    * after the delete and how a data error is reported.
+    */
+   public interface OnVehicleDeletedListener {
+
+      // Called after the vehicle and all related data have been deleted
+      void onVehicleDeleted(int vehicleId);
+
+      // Called when the delete failed with a data error
+      void onVehicleDeleteFailed(int vehicleId, IOException error);
+   }
 
    // Calling activity
    private AppCompatActivity activity;
 
    // Vehicle Id
    private Integer vehicleId;
+
+   // Host notified of the outcome, null when the default behaviour applies
+   private OnVehicleDeletedListener listener;
 
    // Create alert dialog to verify delete Vehicle action
    @Override
@@ -32,6 +50,9 @@
       // A recreated fragment has lost its fields: take them back from its host and arguments
       activity = (AppCompatActivity) getActivity();
       vehicleId = getArguments().getInt("vehicleId");
+
+      // Look the listener up again each time, as it is not kept across recreation
+      listener = findListener();
 
       // Define dialog
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
@@ -42,8 +63,9 @@
               // Add action buttons
               .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 
-                 // On success the hosting activity is finished rather than refreshed. On
-                 // IOException it stays open and shows the error on its main toolbar.
+                 // With a listener, both outcomes are handed to it. Without one, on success the
+                 // hosting activity is finished rather than refreshed, and on IOException it stays
+                 // open and shows the error on its main toolbar.
                  public void onClick(DialogInterface dialog, int id) {
 
                     DataService dataService = DataService.getInstance();
@@ -53,14 +75,24 @@
                        // Delete Vehicle
                        dataService.deleteVehicle(activity, vehicleId);
 
-                       // Exit activity
-                       activity.finish();
+                       if (listener != null) {
+                          // Let the host decide how to continue
+                          listener.onVehicleDeleted(vehicleId);
+                       } else {
+                          // Exit activity
+                          activity.finish();
+                       }
 
                     } catch (IOException e) {
-                       // Display error message if data error occurs
-                       Snackbar.make(activity.findViewById(R.id.main_toolbar), R.string.data_error,
-                               Snackbar.LENGTH_LONG)
-                               .show();
+                       if (listener != null) {
+                          // Let the host report the data error
+                          listener.onVehicleDeleteFailed(vehicleId, e);
+                       } else {
+                          // Display error message if data error occurs
+                          Snackbar.make(activity.findViewById(R.id.main_toolbar),
+                                  R.string.data_error, Snackbar.LENGTH_LONG)
+                                  .show();
+                       }
                     }
                  }
               })
@@ -75,12 +107,26 @@
 
    // Set fragment input data
    public void setDataInfo(AppCompatActivity inputActivity, Integer inputVehicleId) {
-      // The same activity serves as the data context, as the screen to close and as the host of
-      // main_toolbar.
+      // The activity always serves as the data context. Unless a listener is found, it is also
+      // the screen to close and the host of main_toolbar.
       activity = inputActivity;
       vehicleId = inputVehicleId;
       Bundle arguments = new Bundle();
       arguments.putInt("vehicleId", inputVehicleId);
       setArguments(arguments);
    }
+
+   // Find the listener: the target fragment first, then the parent fragment, then the activity
+   private OnVehicleDeletedListener findListener() {
+      if (getTargetFragment() instanceof OnVehicleDeletedListener) {
+         return (OnVehicleDeletedListener) getTargetFragment();
+      }
+      if (getParentFragment() instanceof OnVehicleDeletedListener) {
+         return (OnVehicleDeletedListener) getParentFragment();
+      }
+      if (activity instanceof OnVehicleDeletedListener) {
+         return (OnVehicleDeletedListener) activity;
+      }
+      return null;
+   }
 }
